A workbook loaded from a file that has no DATEMODE record ends up with no base date, so every later date conversion on its cells fails with a NullPointerException. Such workbooks should fall back to the same default base date as a newly created workbook.

The Storage constructor assigns `baseDate` straight from `processStorage`. That method starts with `baseDt` set to null and only sets it when it finds a `DateModeRecord` in the globals substream. Its own comment admits that a file without that record leaves the base date null, and that cell date conversions then throw NullPointerException. `ExcelCell` calls `wb.getBaseDate().getTimeInMillis()`, so the failure shows up late, on the first date read or write. It does not show up at load time, where the cause would be clear.

The empty constructor already defines what a workbook's base date is when nothing else says so: midnight, 1 January 1904, in the default time zone. I want a loaded workbook with no DATEMODE record to get that same value. I don't want a second, competing default. Throwing `ExcelFileFormatException` at load is the other option, but these files load and work today as long as no dates are touched, so rejecting them would break working uses. I will move the calendar setup out of the empty constructor into a private static helper. Both constructors can then share it without duplicating the `clear()` and `set(1904, 0, 1)` steps. The helper can be static because it uses no instance state. `processStorage` itself stays unchanged. The null check happens in the constructor, after loading, which keeps the existing rule that loading never touches `baseDate`.

The helper returns a fresh `Calendar` on every call. Two workbooks therefore never share one instance, which matters because `getBaseDate` hands out the field itself. When a DATEMODE record is present, its value is still used exactly as before. The constructor comment that describes the null case has to be rewritten, since it would become false. A test should load a storage without a DATEMODE record and check that `getBaseDate()` is non-null and equals 1 January 1904 at midnight. A second check should confirm that a file with the record still reports the record's date.

For example, with a Workbook stream that holds a globals substream containing only BoundSheet and SST records, `getBaseDate()` returns null today, and converting a date cell throws. Under the new lines it returns a calendar for 1904-01-01 00:00. A workbook built with `new ExcelWorkbook()` reports the same date before and after.

@@ -61,13 +61,25 @@
 	 * </p>
 	 */
     public ExcelWorkbook() {
+        baseDate = createDefaultBaseDate();
+    }
+
+	/**
+	 * <p>
+	 * Create the default base date: 1 January 1904.
+	 * </p>
+	 *
+	 * @return a new calendar holding the default base date
+	 */
+    private static Calendar createDefaultBaseDate() {
 		// default base date: 1 January 1904
-        baseDate = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
         // clear() removes the current time taken from getInstance, so the base is midnight in the
         // default time zone.
-        baseDate.clear();
+        date.clear();
         // Calendar months are 0-based, so 0 is January.
-        baseDate.set(1904, 0, 1);
+        date.set(1904, 0, 1);
+        return date;
     }
 
 	/**
@@ -88,9 +100,10 @@
             throw new IllegalArgumentException("'source' cannot be null");
         }
         // processStorage fills the sheets list before baseDate is assigned, so loading must not
-        // convert dates. If no DATEMODE record is found this is null, and cell date conversions
-        // then throw NullPointerException.
-        baseDate = processStorage(source);
+        // convert dates. If no DATEMODE record is found it returns null, and the workbook then
+        // uses the same default base date as the empty constructor.
+        Calendar loaded = processStorage(source);
+        baseDate = (loaded == null) ? createDefaultBaseDate() : loaded;
     }
 
 	/**
